The selection renderer repeats itself. The same four-corner outline is traced into the shared path in two places, and each copy handles resetting the path differently: one relies on the caller, one does it itself. The blink timing reads the clock up to four times in one decision. The 500 ms and 1000 ms figures and the refresh message code are bare literals spread across several lines. I want the outline tracing in one place and the blink decision made from a single clock reading, with its timings named. What is drawn and when it blinks must not change.

The renderer draws two things into the same Path: the selection frame in drawBorder and the cursor quad in drawBlinkPath. Both trace a QuadPoints by moving to pointA, drawing lines to pointB, pointC and pointD, and closing. The two copies are identical except for the quad they read. They differ in how the path gets emptied. drawBorder depends on draw() having called path.reset(), and a comment warns that the path must be empty on entry. drawBlinkPath resets the path itself, with a comment explaining that the frame is still in it. That coupling is easy to break. If anyone calls drawBorder from another place, or reorders draw(), the frame gets appended to stale geometry.

I will move the tracing into one private helper that always resets the path before tracing a given quad. Each caller then simply asks for a quad to be traced and draws the path. The warning comment in drawBorder no longer applies, so I will reduce it to the A, B, C, D ordering. The reset in draw() becomes redundant, so I will drop it and rewrite that comment to say the paint is reset there and the path is reset whenever a quad is traced. I am keeping paint.reset() in draw(), because drawBorder sets the anti-alias, color, stroke and alpha fresh after it, and that sequence should stay as it is.

The corner dots also repeat, as four drawCircle calls. I will leave them alone. They are one call per corner, they are drawn in a deliberate order (A, B, D, C), and folding them into a loop would mean assuming the type of pointA, which this class never names. The path tracing is where the real duplication and the fragile reset contract are.

The second weakness is in the blink condition. It calls System.currentTimeMillis() up to twice in the if test and again in the nested test and the assignment. Each call can return a slightly different value, so the check that decides visibility and the check that decides whether to restart the cycle may look at different instants. The value stored into lastBlinkTime may also be a later one. In practice the drift is tiny, but the logic reads more clearly from one snapshot. I will take now once and compute elapsed as now minus lastBlinkTime. Then visibility is lastBlinkTime == 0L, or elapsed above the cycle length, or elapsed below the visible half. The restart happens when elapsed exceeds the visible half, and it stores now.

I considered rewriting the restart test as "lastBlinkTime == 0L or elapsed > 1000", since inside the visible branch that is exactly what elapsed > 500 means. But keeping the existing comparison is the smaller change and obviously preserves behaviour, so I will keep it and only swap the literal for a name. I also considered dropping the explicit lastBlinkTime == 0L term, since elapsed then equals the whole epoch time and is far above 1000. That would lean on an arithmetic accident, and the field's own comment gives 0 a meaning, so I keep the term.

The literals 500L and 1000L appear in the condition and again as the refresh delay, and the message code 0 appears in both hasMessages and sendEmptyMessageDelayed. I will add private constants for the visible half-period, the full cycle and the refresh message code, and use them in those places. The delay and the visibility window are the same number on purpose: the existing comment says the refresh delay matches the blink half-period so the next draw flips visibility. Naming it once makes that link explicit. RefreshHandler ignores message.what, so the message code constant is purely about keeping hasMessages and the send consistent. The field comment on lastBlinkTime that mentions 500 ms and 1000 ms stays true, because the constants carry those values.

Some examples, with now taken as 1_700_000_000_000. With lastBlinkTime at 0, the present code sees the zero check pass. The nested subtraction is then far above 500, so lastBlinkTime becomes the current time and the cursor is drawn. The new code computes elapsed as 1_700_000_000_000, passes the same check, stores now and draws. Later, with lastBlinkTime at t and the clock at t+700, the old condition fails all three tests and nothing is drawn. The new elapsed of 700 is neither above 1000 nor below 500, so again nothing is drawn, and a refresh is still queued 500 ms later. At t+1100, elapsed 1100 exceeds the cycle, so both versions draw and restart at the current time. At t+200, both draw without restarting.

The edge cases stay as they are. When state is 1 the method returns before touching the path or the handler, exactly as now. The path still holds the frame, which is harmless, since the next trace resets it. When state is 2, lastBlinkTime is cleared before the snapshot, so elapsed is large and the cursor restarts, matching today. If the clock moves backwards, elapsed is negative, and both versions treat it as below 500: visible, no restart.

Nothing outside this class should be affected. The constructor signature, the public AnnotationDrawer methods and the package-visible points field keep their shape. The editor constructs the renderer with itself and is unaffected.

A test should pin the blink schedule against a controlled clock, or at least check that the four cases above give draw, hide, draw, draw. It should also check that drawBorder alone, called on a path holding leftover geometry, produces only the four-corner frame. That is the property the helper now guarantees.

@@ -23,6 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public class SelectionRenderer implements AnnotationDrawer {
+    /**
+     * The cursor is visible for this long at the start of each cycle; it is also the refresh delay.
+     */
+    private static final long BLINK_VISIBLE_MS = 500L;
+    /**
+     * Length of one full blink cycle.
+     */
+    private static final long BLINK_CYCLE_MS = 1000L;
+    private static final int MSG_REFRESH = 0;
+
     /**
      * 1 hides the cursor and stops the refresh messages; 2 restarts the blink phase on every draw.
      */
@@ -54,6 +64,16 @@
         borderColor = ShareApplication.getInstance().getApplicationContext().getResources().getColor(R.color.pdf_annotation_writer_border_color);
     }
 
+    // Replaces the path's contents with the closed outline A, B, C, D of the given quad.
+    private void traceQuad(QuadPoints quad) {
+        path.reset();
+        path.moveTo(quad.pointA.x, quad.pointA.y);
+        path.lineTo(quad.pointB.x, quad.pointB.y);
+        path.lineTo(quad.pointC.x, quad.pointC.y);
+        path.lineTo(quad.pointD.x, quad.pointD.y);
+        path.close();
+    }
+
     //绘制选择框
     private void drawBorder(Canvas canvas) {
         // While touching or editing, the frame follows the live view state instead of the
@@ -73,13 +93,8 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The frame joins the corners in the order A, B, C, D; the path must be empty here, which
-        // draw() ensures by resetting it.
-        path.moveTo(points.pointA.x, points.pointA.y);
-        path.lineTo(points.pointB.x, points.pointB.y);
-        path.lineTo(points.pointC.x, points.pointC.y);
-        path.lineTo(points.pointD.x, points.pointD.y);
-        path.close();
+        // The frame joins the corners in the order A, B, C, D.
+        traceQuad(points);
 
         canvas.drawPath(path, paint);
 
@@ -103,31 +118,29 @@
 
         QuadPoints mSelection = controller.getSelection();
 
+        // One clock reading decides both visibility and whether a new cycle starts.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBlinkTime;
+
         // Trace with lastBlinkTime = 0: the cursor is drawn and the time set to now (t). At t+200
         // elapsed < 500, so it is drawn; at t+700 it is hidden; at t+1100 elapsed > 1000, so it is
         // drawn and the time restarts.
-        if (lastBlinkTime == 0L || (System.currentTimeMillis() - lastBlinkTime) > 1000L || (System.currentTimeMillis() - lastBlinkTime) < 500L) {
-            if ((System.currentTimeMillis() - lastBlinkTime) > 500L) {
-                lastBlinkTime = System.currentTimeMillis();
+        if (lastBlinkTime == 0L || elapsed > BLINK_CYCLE_MS || elapsed < BLINK_VISIBLE_MS) {
+            if (elapsed > BLINK_VISIBLE_MS) {
+                lastBlinkTime = now;
             }
 
-            // The path still holds the frame from drawBorder, so it is reset; the cursor is filled
-            // with the same border-colored paint.
-            path.reset();
+            // The cursor is filled with the same border-colored paint.
             paint.setStyle(Paint.Style.FILL);
-            path.moveTo(mSelection.pointA.x, mSelection.pointA.y);
-            path.lineTo(mSelection.pointB.x, mSelection.pointB.y);
-            path.lineTo(mSelection.pointC.x, mSelection.pointC.y);
-            path.lineTo(mSelection.pointD.x, mSelection.pointD.y);
-            path.close();
+            traceQuad(mSelection);
 
             canvas.drawPath(path, paint);
         }
 
-        // At most one refresh is queued; its 500 ms delay matches the blink half-period, so the
-        // next draw flips visibility.
-        if (handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 500L);
+        // At most one refresh is queued; its delay matches the blink half-period, so the next
+        // draw flips visibility.
+        if (handler != null && !handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, BLINK_VISIBLE_MS);
         }
     }
 
@@ -140,9 +153,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Paint and path are reused across draws, so both are reset before drawing.
+        // Paint is reused across draws, so it is reset before drawing; the path is reset each time
+        // a quad is traced.
         paint.reset();
-        path.reset();
 
         drawBorder(canvas);
         drawBlinkPath(canvas);
